A floating window only hears events sent while it is registered. If the windows are hidden, their opacity is changed or a content item is selected, and one of the overlay services then starts or restarts, the new window knows nothing of it. It can appear while the others are hidden, with the wrong opacity and old content. A window that registers late should be brought in line with the last opacity, the latest value of each content event and a hide still in force, shortly after it registers. Already registered windows should keep receiving events exactly as they do now.

The manager is a pure relay today. showAll, hideAll, updateContent and setAlphaAll each walk floatViews and call the matching method on every entry, and nothing is kept once the loop ends. addFloatView puts the listener in the list and registers homeWatcher on its context, then returns. So what a window knows depends entirely on the moment it joined, and that is the cause of the mismatch.

This matters because the listeners come and go. Both overlay services add and remove themselves, and NetworkPresenter starts and stops them, while DataShowActivity, ProviderRegistry and ProviderEventHandler send hide and show on their own schedule. A service start that falls between a hideAll and the next showAll is an ordinary sequence, and so is an opacity change followed by a service restart.

Take setAlphaAll(40) with only one window registered. That window gets onAlphaChanged(40) and the number is then gone. When the second service registers a moment later, it gets no call at all and keeps whatever opacity it starts with. With the value remembered, the same sequence gives the second window onAlphaChanged(40) as well, and the first window sees no extra call.

The manager is the right place for this memory. The alternative is for each service to restore its own opacity, visibility and content, but then every listener needs the same logic, and a service that is not running when the event is sent has no way to learn of it. The manager already sees every one of these events, and it also sees each listener arrive.

I keep three pieces of state: a hidden flag, the last alpha, and the latest value for each content key. The alpha is a nullable Integer, because the int range that callers pass is not checked here and I don't want to pick a number that secretly means "never set". Null says that plainly, and a new window then keeps its own default.

For content I store one value per key in a LinkedHashMap, not a log of every event. A log would grow for as long as the process lives and would walk a new window through stale values. I remove a key before putting it back, since a plain put on an existing key leaves it in its old position. After ("a", "1"), ("b", "2"), ("a", "3") a late window therefore gets b with 2 and then a with 3, which is the order in which those values were last sent. Null values are fine in this map, so a caller that passes one is still served.

This reads a content event as "this key now has this value". The parameter names eventKey and eventValue suggest it, and the selection callback in FloatWindowView passes a type and a content. It still has to be checked that neither service treats onContentUpdated as a toggle, because a repeated toggle would not be harmless.

The timing of the catch-up needs care. The services pass themselves to addFloatView, probably from onCreate, and I can't assume their views exist at that point. Calling hide or onAlphaChanged straight from addFloatView could reach a half-built window. I therefore post the catch-up to the main looper, so that it runs after the current callback returns. From the listener's side it then looks like any event that arrives just after registration, which it already has to cope with. The price is that a window may be visible for a moment before it is hidden, and I prefer that to a crash during setup.

Because the work is deferred, it must read the state when it runs and not when it is posted. If the windows are hidden, a service registers, and showAll arrives before the posted work runs, the flag is already false and the new window is not hidden again. If setAlphaAll(70) arrives in that gap, the window gets 70 directly and then 70 once more, never an older number. A repeated hide is possible in the same way, but two hideAll calls in a row already produce that today.

The listener may also be gone by the time the posted work runs, if its service is stopped quickly. Checking that floatViews still contains it is enough to skip it. Posting only after registerReceiver also means that a failed registration or a failed cast to Context queues nothing.

Order within the catch-up matters too. Content goes first, then alpha, then hide, so that a redraw or opacity change can't undo the hide. I don't send show when the windows are visible: a fresh window decides for itself how it comes up, as it does now, and an extra show could make a service try to attach a view that is already attached. I iterate over a copy of the content map, so a listener that reacts by calling updateContent doesn't break the loop.

One consequence deserves stating openly. A hideAll sent while no window is registered used to have no effect, and now it holds until the next showAll. A service started in between stays hidden. That is the consistent meaning of hiding all windows, and ProviderEventHandler and DataShowActivity both call showAll, but the start paths in NetworkPresenter are worth trying by hand to confirm that a show follows where the user expects one.

On threads, the flag and the alpha are volatile, since the posted work reads them on the main thread and the provider classes may well call from another one. The content map gets no locking, just like the listener list beside it, because its sender is a selection callback in a view. Turning the whole registry thread-safe is a separate matter. The public signatures stay as they are, so callers need no change.

A test should pin down four things with a fake listener that is also a Context, draining the main looper after each add. A listener added after setAlphaAll(40) and hideAll gets 40 and then one hide. After a later showAll, a new listener gets no hide. Repeated content keys yield only their latest values, in order of last use. A listener removed before the looper runs gets nothing, and neither does one added when no event was ever sent.

@@ -4,19 +4,27 @@
  * services through explicit intents. Adding a listener registers one shared HomeWatcherReceiver
  * for the close-system-dialogs broadcast on that listener's own context, and removing the listener
  * unregisters it, so each add must be paired with one remove.
+ *
+ * The last alpha, the latest value of each content event and whether the windows are hidden are
+ * remembered for the life of the process, and a listener that registers late is brought up to
+ * date with them shortly after it is added.
  */
 package app.ui.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsavo.display.receiver.HomeWatcherReceiver;
 import com.telsavo.display.service.FloatMonkService;
 import com.telsavo.display.service.FloatWindowService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浮窗管理
@@ -46,13 +54,35 @@
     public final List<FloatWindowListener> floatViews = new ArrayList<>();
     public final HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from hideAll until the next showAll, even if no listener was registered at the time.
+     */
+    private volatile boolean hidden = false;
+
+    /**
+     * Last value passed to setAlphaAll, or null if it was never called, in which case a new
+     * listener keeps its own default.
+     */
+    private volatile Integer currentAlpha = null;
+
+    /**
+     * Latest value of each content event, ordered by when the key was last sent. Unsynchronized,
+     * like the listener list.
+     */
+    private final Map<String, String> contentState = new LinkedHashMap<>();
+
     public FloatWindowManager() {
     }
 
     /**
      * 显示浮窗
+     * <p>
+     * Also ends a previous hideAll for listeners that register later.
      */
     public void showAll() {
+        hidden = false;
         for (FloatWindowListener floatView : floatViews) {
             floatView.show();
         }
@@ -60,8 +90,11 @@
 
     /**
      * 隐藏浮窗
+     * <p>
+     * Stays in force until showAll, so listeners that register in between are hidden too.
      */
     public void hideAll() {
+        hidden = true;
         for (FloatWindowListener floatView : floatViews) {
             floatView.hide();
         }
@@ -76,6 +109,35 @@
         floatViews.add(floatView);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         ((Context) floatView).registerReceiver(homeWatcher, filter);
+        // A service may add itself before its views are built, so the catch-up is posted and runs
+        // only after the current main-thread callback has returned.
+        mainHandler.post(() -> replayState(floatView));
+    }
+
+    /**
+     * Brings a newly added listener in line with the events sent before it registered. The state
+     * is read here rather than when the listener was added, so an event that arrives in between
+     * is never overwritten by an older one.
+     */
+    private void replayState(FloatWindowListener floatView) {
+        if (!floatViews.contains(floatView)) {
+            // Removed again before the posted call ran.
+            return;
+        }
+        // Iterates over a copy because a listener may call updateContent in response.
+        Map<String, String> content = new LinkedHashMap<>(contentState);
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            floatView.onContentUpdated(entry.getKey(), entry.getValue());
+        }
+        Integer alpha = currentAlpha;
+        if (alpha != null) {
+            floatView.onAlphaChanged(alpha);
+        }
+        // Hiding comes last so that the updates above cannot undo it. Nothing is sent when the
+        // windows are visible: a new listener decides itself how it first appears.
+        if (hidden) {
+            floatView.hide();
+        }
     }
 
     /**
@@ -91,8 +153,13 @@
 
     /**
      * 更新浮窗内容
+     * <p>
+     * Only the latest value of each key is kept for listeners that register later.
      */
     public void updateContent(String eventKey, String eventValue) {
+        // Removing first moves a repeated key to the end; put alone would keep its old position.
+        contentState.remove(eventKey);
+        contentState.put(eventKey, eventValue);
         for (FloatWindowListener floatView : floatViews) {
             floatView.onContentUpdated(eventKey, eventValue);
         }
@@ -100,10 +167,13 @@
 
     /**
      * 设置透明度
+     * <p>
+     * The value is also applied to listeners that register later.
      *
      * @param alpha 透明度
      */
     public void setAlphaAll(int alpha) {
+        currentAlpha = alpha;
         for (FloatWindowListener floatView : floatViews) {
             floatView.onAlphaChanged(alpha);
         }
